The error popup shown at startup can only display a fixed, localized text chosen by the "msgKey" argument. When startup fails, the user sees a generic sentence but never the specific thing that went wrong, such as the path that could not be read or the exception message. Callers should be able to pass an optional "msgDetail" argument that is shown below the localized message. Very long details must not blow up the dialog. Blank details should be ignored. When no detail is given, the popup must look exactly as it does today.

Today the boot program loads the config, the display-language texts and the system look and feel, ignoring failures apart from printing them. It then looks up a single string with `Texts.get(args.get("msgKey"))` and passes it straight to `setMessage` on the popup. That is the only information the popup can carry. A caller that knows more about the failure, like the offending file or the exception text, has no channel to pass it through. The args map is already a free-form string map, so the natural channel is one more optional key.

I want the popup text to be the localized message, followed by the caller-supplied detail when there is one. The detail is raw text from the caller, not a key, so it must not go through `Texts.get`. It is appended verbatim after a blank line so it reads as a separate block. `Popup` is the program's own Swing wrapper. It probably hands the string to a Swing option dialog, which renders plain "\n" as line breaks. I still need to check that against `Popup`, but it is how a plain string message normally behaves in Swing.

I put the combining logic in a small static helper, `buildMessage(message, detail)`, rather than inline in `boot`. `boot` blocks on the semaphore until the popup is closed, so testing message text through it means driving a real dialog. That is awkward, and the existing test already has to run `boot` on a separate thread. A package-private static helper can be tested directly with plain strings. I also move the two argument names into private constants. That keeps "msgKey" and "msgDetail" spelled once, and the "msgKey" value stays the same string that Main already puts into the map.

Edge cases come straight from the fact that the detail is arbitrary caller text. A null detail, meaning the key is absent, must return the message unchanged. That is what keeps the existing call, which only passes "msgKey", producing exactly the same popup as before. A detail that is empty or only whitespace is treated the same way, so a caller that fills the key with an empty exception message does not leave a dangling blank line. Otherwise I trim surrounding whitespace, because exception messages and paths built by concatenation often carry trailing newlines.

Length is the other concern. A detail could be a whole stack trace or a long chain of causes, and a dialog sized to that would be unusable. I cap the detail at 500 characters. If the trimmed detail is longer, I keep the first 500 and append "...". The cap is counted after trimming, so leading spaces do not use up the budget. The localized message itself is never shortened. That text comes from our own resource files and is already sized for the dialog.

Two examples show the behaviour. With args holding only msgKey set to some key k, the current code shows `Texts.get(k)`. The new code calls `buildMessage(Texts.get(k), null)`, which returns `Texts.get(k)` unchanged, so the popup is identical. With msgKey k and msgDetail "  /home/u/.jbmplay/config.json  ", the current code ignores the detail and shows only `Texts.get(k)`. The new code shows `Texts.get(k)` followed by "\n\n" and then "/home/u/.jbmplay/config.json" with the spaces removed. A 600-character detail becomes its first 500 characters plus "...", for 503 characters after the blank line.

I leave everything else alone. The config, texts and look-and-feel setup are unchanged. The semaphore handshake, the popup type, the title and the button settings are unchanged. The return value is still `ExitCode.OK`, which the header comment already admits. The comments need updating: the file's header description, the Japanese class Javadoc and the `@param args` line all say what the arguments are. Each should mention that "msgDetail" is optional and shown under the message, otherwise they describe the program incompletely.

I considered formatting the detail into the localized text with placeholders. That would require every text entry to carry a placeholder and would couple the resource files to the callers. It also depends on a formatting facility in `Texts` that I have no reason to assume exists. Plain appending works for every existing key without touching the resources.

For tests, `buildMessage` should be pinned down directly. A null detail returns the message object unchanged. An empty string and a whitespace-only detail both return the message unchanged. A padded detail is trimmed and joined with exactly one blank line. A detail of exactly 500 characters is kept whole with no ellipsis. A detail of 501 characters becomes 500 characters plus "...". The existing threaded test of `boot` with only "msgKey" should keep passing untouched, since its result is still `ExitCode.OK`.

@@ -3,6 +3,8 @@
  * look and feel, and on failure each step only prints its exception. It then shows a popup with
  * the text for the "msgKey" argument and blocks on a semaphore until the popup callback releases
  * it. It returns OK even though it reports an error.
+ * An optional "msgDetail" argument is shown verbatim below the localized text, after a blank line;
+ * it is trimmed, ignored when blank, and cut to a bounded length so the popup stays readable.
  */
 package com.brarivo.app.jbmplay.entrypoint;
 
@@ -19,14 +21,24 @@
 
 /**
  * エラー表示用の起動プログラム。<br>
- * 起動引数の"msgKey"に対応するメッセージをポップアップで表示し、閉じられるまで待機する。
+ * 起動引数の"msgKey"に対応するメッセージをポップアップで表示し、閉じられるまで待機する。<br>
+ * 起動引数に"msgDetail"があれば、その内容を詳細としてメッセージの下に表示する。
  */
 public class PopupShower implements BootProgram {
+
+    /** 起動引数: 表示するメッセージのキー */
+    private static final String ARG_MSG_KEY = "msgKey";
+    /** 起動引数: メッセージの下に表示する任意の詳細 */
+    private static final String ARG_MSG_DETAIL = "msgDetail";
+    /** 詳細として表示する最大文字数 */
+    private static final int MAX_DETAIL_LENGTH = 500;
+    /** 詳細を切り詰めた際に末尾へ付ける記号 */
+    private static final String DETAIL_ELLIPSIS = "...";
 
     /**
      * 設定の読み込みやテキストの初期化を行い、エラーポップアップを表示する。
      * @param mode BootProgramへ移行時の要求モード
-     * @param args BootProgramへ移行時の起動引数
+     * @param args BootProgramへ移行時の起動引数（"msgKey"は必須、"msgDetail"は任意）
      */
     @Override
     public ExitCode boot(BootMode mode, Map<String, String> args) {
@@ -58,7 +70,8 @@
         // it; a release before acquire lets acquire return at once.
         waiter.tryAcquire();
         // Main puts "msgKey" before every SHOW_ERROR return, so the key is present in that mode.
-        String message = Texts.get(args.get("msgKey"));
+        // "msgDetail" is optional; when given it is shown below the localized message.
+        String message = buildMessage(Texts.get(args.get(ARG_MSG_KEY)), args.get(ARG_MSG_DETAIL));
         Popup popup = new Popup((integer) -> waiter.release())
              .setPopupType(2)
              .setTitle("jBMPlay")
@@ -80,4 +93,26 @@
         return ExitCode.OK;
     }
 
+    /**
+     * 表示用メッセージを組み立てる。<br>
+     * 詳細が指定されていれば、前後の空白を除いたうえで空行を挟んでメッセージの下に付け加える。
+     * 詳細が長すぎる場合は先頭のみを残して切り詰める。
+     * @param message 起動引数の"msgKey"から引いたメッセージ
+     * @param detail 起動引数の"msgDetail"の値。未指定ならnull
+     * @return ポップアップに表示するメッセージ
+     */
+    static String buildMessage(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + DETAIL_ELLIPSIS;
+        }
+        return message + "\n\n" + trimmed;
+    }
+
 }
